Favourite bus routes can be saved or removed from more than one screen, and each screen keeps its own BusDataSource. When a route is collected or uncollected in one place, nothing tells the other places. Their star or collect marker stays stale until they happen to query storage again. I want a way for any part of the app to be told whenever a route-and-stop pair becomes collected or stops being collected. It must not announce no-op saves, duplicate saves or saves blocked by the 20-route cap, so the screens can stay in step without polling storage.

Today BusDataSource offers five operations on the favourites: saveRoutesBean, deleteRoutesBean, isCollect, queryAllBusBean and queryBusBean. Saving first returns 1 if the route and stop are already stored. It returns -1 with a toast when 20 or more routes are stored. Otherwise it fires the addFavourit report off to the server and returns whatever LocalDataSource.saveBusBean gives back. Deleting returns 0 when the pair is not stored, and otherwise returns LocalDataSource.deleteBusBean's result. None of these paths leaves any trace beyond the return value handed to the one caller that made the call.

That is the gap. At least two adapters, ScanDetailAdapter and StationPagerAdapter, each create their own BusDataSource. Each decides between deleteRoutesBean and saveRoutesBean by asking isCollect first. If the user stars route 12 at stop "X" in one of them, only that adapter knows. The other still renders route 12 at "X" as uncollected until something makes it call isCollect again. No channel exists for "the collected state of this pair just changed", and the data source is the only place that sees every write, so it is the natural owner of that signal.

I plan to add a small listener interface nested in the class, with a single callback that receives the route id, the stop name and the new collected flag. Registration and removal are public static methods backed by a static CopyOnWriteArrayList. The list has to be static because the callers construct separate instances; a per-instance list would only reach whoever registered on that exact instance, which is the problem I am trying to solve. Static methods still work when invoked through an instance, so callers can use either form. CopyOnWriteArrayList lets a listener unregister itself, or trigger another save, from inside its callback without a ConcurrentModificationException. It needs one new import from java.util.concurrent.

The harder question is when to announce a save. The raw return value of saveBusBean is a long whose meaning for failure I would only be guessing at: a row id, a count, -1 or 0. Rather than interpret it, I check the state after the write. The notification fires only if containsBusBean now reports the pair as collected. That ties the event to exactly what isCollect would answer afterwards, and a write that silently fails announces nothing. The same reasoning applies to deletion. After deleteBusBean runs, I notify with collected set to false only when containsBusBean no longer finds the pair. The int that deleteRoutesBean returns stays exactly what deleteBusBean returned.

An alternative the code itself suggests is a toggle method that wraps the isCollect-then-save-or-delete dance both adapters perform. That would remove duplication in the callers, but it would not tell the other screen anything, and callers would still have to remember to use it. A listener hooked into the two write paths covers every writer, including future ones, without changing how existing callers call in.

The early-exit paths stay silent and keep their results. A duplicate save still returns 1 with no callback, because the state did not change. A save at the cap still shows the same toast, returns -1 and announces nothing. A delete of a pair that is not stored still returns 0 without calling deleteBusBean, and now also without a callback. I am restructuring the delete from a single conditional expression into an early return followed by the delete and the check, so the existing comment about returning 0 moves with the early return and stays accurate.

Walking two examples through, take storage holding 5 routes, none of them route 12 at "X". Today saveRoutesBean for that pair reports to the server, returns saveBusBean's value, and nobody else learns of it. After the change it does the same and returns the same value. Once the write is visible, every registered listener receives route 12, stop "X", collected true, so the other adapter can refresh its marker immediately. Calling saveRoutesBean again for the same pair returns 1 both before and after, with no callback. Then deleteRoutesBean(12, "X") returns deleteBusBean's result as before, and listeners now receive route 12, stop "X", collected false.

One edge case is worth spelling out. containsBusBean treats a route id of 0 or an empty stop name as never collected, whatever is stored. So saving such a bean still writes and reports it, but no "collected" event follows, since isCollect would say false. Deleting such an entry that was found by queryBusBean does announce false. Both match what isCollect will report, and that is the contract I want listeners to rely on.

Callbacks run synchronously on the thread that performed the write. The adapters probably call save and delete from click handlers on the main thread, so listeners can touch views directly. The server request keeps running on its io thread and plays no part in the notification; the event reflects local storage only, just as isCollect does. Because the listener list is static, it holds strong references. Whoever registers, such as an adapter or its hosting screen, must unregister when it goes away, otherwise it leaks. I will say so in the method comments. Registration ignores null and ignores a listener that is already present, so double registration does not produce double callbacks.

Beyond the new code, the file header currently describes reads, writes and deletes. I will extend it with a sentence saying that state changes are announced to listeners shared by all instances, and I will extend the comment above the local save to explain why a failed write stays silent. Nothing in the server call, the 20-route cap, the toast text or the stored data changes. Every current caller compiles and gets the same return values.

A test should register a recording listener and check several things. A fresh save produces exactly one true event with the right id and stop. A repeated save produces none. A save at the cap produces none and still returns -1. A delete of a stored pair produces exactly one false event. A delete of a missing pair returns 0 and produces none. After the listener is removed, a further save reaches it no more. It is also worth a case where a listener unregisters itself inside its callback, to confirm that iteration survives that.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite bus routes, each identified by route id plus stop name. Reads, writes
  * and deletes go to the LocalDataSource singleton, while saving also reports the route to the
  * server through BusinessService. Saving checks for an existing entry and a cap of 20 before
- * either write; deleting touches local storage only.
+ * either write; deleting touches local storage only. Every change that alters the collected state
+ * is announced to the registered listeners, which are shared by all instances of this class.
  */
 package com.torratix.dtcommon.net.retrofit.service;
 
@@ -21,8 +22,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BusDataSource {
+
+    /**
+     * 收藏状态变化监听
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * Called on the thread that performed the write, once the stored state of the route and
+         * stop has changed. collected matches what isCollect reports right after the change.
+         */
+        void onCollectChanged(long routeId, String stopName, boolean collected);
+    }
+
+    // Static so that every BusDataSource instance, whichever screen created it, reaches the same
+    // listeners.
+    private static final List<OnCollectChangedListener> sCollectListeners =
+            new CopyOnWriteArrayList<OnCollectChangedListener>();
 
     /**
      * 收藏线路
@@ -49,8 +67,13 @@
                         public void onNext(@NonNull AddFavouritInfo addFavouritInfo) {
                         }
                     });
-            // Returns whatever LocalDataSource.saveBusBean reports.
-            return LocalDataSource.getInstance().saveBusBean(busBean);
+            // Returns whatever LocalDataSource.saveBusBean reports. Listeners hear of the save only
+            // when the route now reads as collected, so a failed write announces nothing.
+            long result = LocalDataSource.getInstance().saveBusBean(busBean);
+            if (containsBusBean(busBean.getRouteId(), busBean.getStopName())) {
+                notifyCollectChanged(busBean.getRouteId(), busBean.getStopName(), true);
+            }
+            return result;
         }
     }
 
@@ -59,8 +82,16 @@
      */
     public int deleteRoutesBean(long routeId, String stopName) {
         BusBean localBusBean = queryBusBean(routeId, stopName);
-        // Returns 0 when the route and stop are not stored, skipping the delete call.
-        return localBusBean != null ? LocalDataSource.getInstance().deleteBusBean(routeId, stopName) : 0;
+        if (localBusBean == null) {
+            // Returns 0 when the route and stop are not stored, skipping the delete call.
+            return 0;
+        }
+        int result = LocalDataSource.getInstance().deleteBusBean(routeId, stopName);
+        // Listeners hear of the delete only when the route no longer reads as collected.
+        if (!containsBusBean(routeId, stopName)) {
+            notifyCollectChanged(routeId, stopName, false);
+        }
+        return result;
     }
 
     /**
@@ -68,6 +99,33 @@
      */
     public boolean isCollect(long routeId, String stopName) {
         return containsBusBean(routeId, stopName);
+    }
+
+    /**
+     * 注册收藏状态监听，使用完毕后须调用 removeOnCollectChangedListener，否则会一直被持有
+     */
+    public static void addOnCollectChangedListener(OnCollectChangedListener listener) {
+        if (listener != null && !sCollectListeners.contains(listener)) {
+            sCollectListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销收藏状态监听
+     */
+    public static void removeOnCollectChangedListener(OnCollectChangedListener listener) {
+        if (listener != null) {
+            sCollectListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知所有监听收藏状态已变化
+     */
+    private void notifyCollectChanged(long routeId, String stopName, boolean collected) {
+        for (OnCollectChangedListener listener : sCollectListeners) {
+            listener.onCollectChanged(routeId, stopName, collected);
+        }
     }
 
     /**
